The test that checks the dialog helpers leave other contexts alone only starts an installation screen and a migration screen. Nothing checks that an address transfer screen or a support screen keeps its dialogs when a helper that is not its own is called on it. A helper that wrongly rebuilds or clears those screens' fields would go unnoticed. The test should cover all four screen families.

Today `helpersLeaveOtherContextsAsTheyWere` starts `FechInstFibraActivity` and `FechMigraFibraActivity` and captures each one's fields through `ScreenDialogs.of`. It then passes the application context, the installation screen and null to the transfer, migration and support helpers, and passes the application context and the migration screen to `FechamentoDialogs.showDialogs`. At the end it compares the captured maps with fresh ones. Each of the four helper families therefore receives only one screen from another family that has real dialog fields. Transfer screens and support screens are never handed to a foreign helper at all. A helper that checks for a shared base class or a field name, instead of its own screens, could overwrite the 13 dialogs of `FechTransfEndFibraActivity` or `FechSupFibraActivity` without the test failing.

I want to keep the test's existing shape. I start a fibre transfer screen and a fibre support screen next to the two screens it already starts. I capture their maps before any helper runs. I pass each new screen, and the migration screen, to every helper except its own. The fibre variants are the right choice because the other tests show they hold the most dialogs, 13 each. A helper that touches any one field breaks map equality. I considered folding the new screens into the existing loop over `other`. That loop sends every context to the transfer, migration and support helpers, though, and that would hand each new screen to its own helper, which is supposed to configure it. So the extra calls stay explicit and pair each screen only with foreign helpers. That means `showDialogs`, `applyDialogs`, `configureForActivity` on migration and `configureForActivity` on support, each called on the two screens it does not own.

For edge cases, I leave null out of `FechamentoDialogs.showDialogs`. The existing comment makes the null promise only for the three helpers in the loop, and this task is about screens from other families, not null handling. The rule for which helper owns which screen is inferred from the package names, where `TransferDialogs` sits under TransferenciaEndereco. It is probably right, but if a helper legitimately serves two families, the pairing would need another look. The comment saying both screens are started first becomes false and has to say four. The map-equality comment still holds for the two new assertions.

As an example, suppose `MigracaoDialogs.configureForActivity` assigns dialogs to any activity whose fields carry matching names. Today, passing it the application context, the installation screen and null compares equal afterwards, and the test passes. With the new lines, it also receives the transfer screen. If one of its 13 fields is replaced, `assertEquals(transferDialogs, ScreenDialogs.of(transfer))` fails, because `Dialog` inherits identity equality. If the helpers are correct, all four maps compare equal and the test passes as before.

The test pins down that every family's screen keeps the exact same dialog instances after every foreign helper has been called on it once. The earlier assertions on the installation and migration screens are unchanged.

@@ -126,12 +126,16 @@
     @Test
     public void helpersLeaveOtherContextsAsTheyWere() throws Exception {
         Context application = RuntimeEnvironment.getApplication();
-        // Both screens are started and their dialogs captured before any helper is called on
+        // All four screens are started and their dialogs captured before any helper is called on
         // something else.
         Activity installation = start(FechInstFibraActivity.class);
         Activity migration = start(FechMigraFibraActivity.class);
+        Activity transfer = start(FechTransfEndFibraActivity.class);
+        Activity support = start(FechSupFibraActivity.class);
         Map<String, Dialog> installationDialogs = ScreenDialogs.of(installation);
         Map<String, Dialog> migrationDialogs = ScreenDialogs.of(migration);
+        Map<String, Dialog> transferDialogs = ScreenDialogs.of(transfer);
+        Map<String, Dialog> supportDialogs = ScreenDialogs.of(support);
 
         // Each pass hands the three helpers the application context, an installation screen and
         // null, so every helper must accept null without throwing and must ignore contexts that
@@ -143,11 +147,23 @@
         }
         FechamentoDialogs.showDialogs(application);
         FechamentoDialogs.showDialogs(migration);
+        // The transfer and support screens, and the migration screen, also go to every helper
+        // but their own, so no helper may touch a screen of another family.
+        FechamentoDialogs.showDialogs(transfer);
+        FechamentoDialogs.showDialogs(support);
+        TransferDialogs.applyDialogs(migration);
+        TransferDialogs.applyDialogs(support);
+        MigracaoDialogs.configureForActivity(transfer);
+        MigracaoDialogs.configureForActivity(support);
+        SuporteDialogs.configureForActivity(migration);
+        SuporteDialogs.configureForActivity(transfer);
 
         // Map equality compares each field's dialog with the equals Dialog inherits from Object,
         // so a replaced or cleared field fails here.
         assertEquals(installationDialogs, ScreenDialogs.of(installation));
         assertEquals(migrationDialogs, ScreenDialogs.of(migration));
+        assertEquals(transferDialogs, ScreenDialogs.of(transfer));
+        assertEquals(supportDialogs, ScreenDialogs.of(support));
     }
 
     private static Activity start(Class<? extends Activity> screen) {
